When the support dialog opens before both support links are known, it asks for the settings again. Until that answer arrives, the Telegram and WhatsApp buttons keep whatever visibility the layout gives them and do nothing when tapped. The spinner only follows the translation request. If the translations arrive first, the spinner disappears while the buttons are still dead.

The dialog should hide both buttons while the settings reload. The spinner should stay visible until everything the dialog waits for has returned. Users should never see a button that looks ready but ignores taps.

In onCreate the dialog checks whether both linkTelegramSupport and linkWhatsappSupport are already set. If so, init runs at once. If not, it calls mainActivity.getSettings and runs init in the callback. Only init sets the buttons' visibility and attaches their click listeners. During the reload the buttons stay as the layout defines them, and the comment in that branch admits they have no listeners. Separately, setTranslation makes pb_load visible and hides it again in the getTranslate callback. So the one visible sign of loading is tied to the translation request alone and knows nothing of the settings reload.

That gap has two effects. A user can tap a button that shows but has no listener yet, and nothing happens. And when the translation returns before the settings, the spinner vanishes while the dialog is still waiting. The dialog then looks finished but is not. Both effects come from the same missing piece: the reload has no loading state of its own.

The fix needs a loading state covering the reload, shared with the translation request. I want the spinner to reflect everything the dialog waits for, so a small counter of pending requests fits. startLoading raises it and shows pb_load. finishLoading lowers it and hides pb_load only when it reaches zero. setTranslation uses these helpers instead of setting the visibility directly. The reload branch calls startLoading before getSettings and finishLoading after init in the callback. I also hide both buttons before the reload starts, so nothing tappable shows until init decides. init already sets VISIBLE or GONE for each button in every case, so after the callback each button ends up exactly as it does today.

I considered simpler options. One is to hide the spinner in the settings callback too, but then whichever request returns first hides it, and the race remains. Another is a second progress view, but the layout offers only pb_load. Two booleans would work, but a counter stays correct if another request is added later, and it is no more code. The finishLoading guard that keeps the counter from going below zero costs nothing and keeps a stray extra call harmless.

Ordering matters. In onCreate the reload branch runs before setTranslation, so with a reload the counter goes to 1 and then 2. The callbacks can arrive in either order. Only the second one hides the spinner. When both links are already present, no reload happens, the counter only goes to 1 for the translation, and the spinner behaves exactly as before. The callbacks probably arrive on the main thread, since init already touches views there. The counter therefore needs no synchronisation.

Take a concrete case: a Telegram link is set and the WhatsApp link is null. Today the condition fails and getSettings runs. Both buttons sit at their layout default, probably visible, without listeners. If translation returns first, pb_load goes GONE while the settings are still pending. After the change, both buttons are GONE and pendingLoads is 2. The translation callback brings it to 1 and the spinner stays. The settings callback runs init, which shows the Telegram button with its listener and hides WhatsApp, then brings the count to 0, and the spinner disappears. With both links already set, pendingLoads only reaches 1 and the dialog appears as it does now.

The comments have to follow. The header comment says the translation request drives the spinner. The comment in the reload branch describes the buttons keeping their layout visibility. Both become false and need rewording. The comment in setTranslation about the spinner staying until the translation callback also needs updating. Callers only construct the dialog and call show, so the public surface is unchanged.

A test should pin down three things. First, with a missing link the buttons are GONE before the settings callback. Second, pb_load stays VISIBLE after only one of the two callbacks, in either order. Third, it is GONE after both. A further case should check that with both links present only the translation callback is needed to hide the spinner.

@@ -2,8 +2,9 @@
  * Support contact dialog whose Telegram and WhatsApp buttons open links held in the activity's
  * settings. onCreate sets fixed captions and logos. It then wires the buttons at once when both
  * links are already loaded, or else re-fetches settings and wires them in the callback. Each
- * button is shown only when its link is present. Title, description and back labels come from a
- * separate translation request that also drives the spinner.
+ * button is shown only when its link is present, and both stay hidden while settings reload. Title,
+ * description and back labels come from a separate translation request; the spinner stays up until
+ * that request and any settings reload have returned.
  */
 package logistic.driver.apk.Dialogs;
 
@@ -41,6 +42,9 @@
 
     private TranslateManager translateManager;
 
+    // Number of requests still running; the spinner is shown while it is above zero.
+    private int pendingLoads = 0;
+
     public DialogSupport(Context context, MainActivity mainActivity) {
         super(context);
         this.mainActivity = mainActivity;
@@ -72,10 +76,14 @@
         if(mainActivity.settings.all.config.linkTelegramSupport != null &&
            mainActivity.settings.all.config.linkWhatsappSupport != null) init();
         else {
-            // init runs in the callback after the reload; until then the buttons keep the layout's
-            // default visibility and have no listeners.
+            // init runs in the callback after the reload; until then both buttons are hidden and
+            // the spinner is shown, so no button without a listener can be tapped.
+            btn_telegram.setVisibility(View.GONE);
+            btn_whatsapp.setVisibility(View.GONE);
+            startLoading();
             mainActivity.getSettings(response -> {
                 init();
+                finishLoading();
             });
         }
 
@@ -114,15 +122,25 @@
         // A new manager is created on each call and filled by getTranslate for the
         // "dialog_support" section.
         translateManager = new TranslateManager();
-        // The spinner stays visible until the translation callback. The texts are applied even on an
-        // error.
-        pb_load.setVisibility(View.VISIBLE);
+        // The spinner stays visible until the translation callback and any settings reload have
+        // both returned. The texts are applied even on an error.
+        startLoading();
         mainActivity.getTranslate(error -> {
-            pb_load.setVisibility(View.GONE);
+            finishLoading();
             translateManager.translate("tv_support_title", tv_support_title);
             translateManager.translate("tv_support_description", tv_support_description);
             translateManager.translate("tv_support_back", tv_back);
 
         }, "dialog_support", translateManager);
     }
+
+    private void startLoading(){
+        pendingLoads++;
+        pb_load.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading(){
+        if(pendingLoads > 0) pendingLoads--;
+        if(pendingLoads == 0) pb_load.setVisibility(View.GONE);
+    }
 }
